Callers that need the title stream or the resolved background stream must reach into the actions holder and cast its oddly named fields, such as `context` and `executorHolder`. Only the background stream has a typed accessor. The binder should expose these two streams directly, so callers stop depending on which slot each one lands in.

Today `getActions` builds eight streams and passes them positionally into `PlaylistActions`. `justTitle` lands in `context` and `resolvedBackground` lands in `executorHolder`. Only the stream in `playerSession` has an accessor on the binder, `getActionsObservable`, which triggers the build and casts the field. The cinematic metadata presenter reads the other two by writing `(bcfq) viewModel.getActions().context` and `(bcfq) viewModel.getActions().executorHolder`. That spreads knowledge of the slot order into callers. If the constructor order ever changed, those casts would silently pick up the wrong stream.

I follow the pattern `getActionsObservable` already sets. I add two small public methods next to it. Each calls `getActions()` and casts the matching field to `bcfq`. Renaming or retyping the fields of `PlaylistActions` is out, because that class is used elsewhere. Returning a new typed holder from `getActions` would break the existing callers. Plain accessors keep every current call compiling and returning the same objects. Callers can move over when convenient.

Behaviour stays identical to what the casts give today. On a binder built from the six-argument stream constructor, the first call to either accessor performs the full build and caches the result. Later calls return the cached holder's field. On a binder whose cache was seeded from a `ResultHolder` with a non-null result, the accessors return that seeded holder's `context` or `executorHolder` without building anything. Take a seeded binder as an example. Today `(bcfq) binder.getActions().context` yields the seeded `context` value, and the new title accessor yields exactly that same object. For a freshly built binder, the new background accessor returns the `resolvedBackground` stream created from `filteredState` and the lifecycle owner's processor, which is what `executorHolder` holds today.

The comment above the `PlaylistActions` construction currently says only `getActionsObservable` depends on slot placement. It has to name the two new dependencies as well, so anyone reordering the arguments sees the contract. A test should check that, with a seeded `ResultHolder`, each accessor returns the same instance as the corresponding field of `getActions()`. It should also check that repeated calls return the same object.

@@ -147,7 +147,9 @@
                 new CombinerLambda(16)).t().aI().e();
         // The eight streams fill the stream-taking constructor in order: playerSession,
         // metadataProvider, context, store, executorHolder, flags, executor and videoRef.
-        // getActionsObservable depends on itemBackground landing in playerSession.
+        // getActionsObservable depends on itemBackground landing in playerSession,
+        // getTitleObservable on justTitle landing in context, and
+        // getResolvedBackgroundObservable on resolvedBackground landing in executorHolder.
         PlaylistActions playlistActions = new PlaylistActions(
                 itemBackground,
                 itemGradient,
@@ -168,6 +170,17 @@
     public final bcfq getActionsObservable() {
         // Triggers the full build on first use, then returns the stored background stream.
         return (bcfq) getActions().playerSession;
+    }
+
+    public final bcfq getTitleObservable() {
+        // Triggers the full build on first use, then returns the stored title stream.
+        return (bcfq) getActions().context;
+    }
+
+    public final bcfq getResolvedBackgroundObservable() {
+        // Triggers the full build on first use, then returns the stored horizontal-gradient
+        // background stream.
+        return (bcfq) getActions().executorHolder;
     }
 
     public PlaylistBinder(cj state, HeaderHost actionSource, ResultHolder pageSource,
